The confirmation dialog tells its caller only about the OK tap. When the user turns the question down, by tapping the cancel label, pressing back or tapping outside, the dialog closes silently, so the screen that asked cannot restore its state or record the refusal. The caller should be told once whenever the user declines, by any of those three ways. It must not be told when the dialog disappears for another reason, or after OK. Callers that only care about OK, or that set no callback, should keep working without changes.

Today the outcome of this dialog is one-sided. OK reaches the caller through onOk on mICallBack, but the cancel label's click listener holds a single call, dismissAllowingStateLoss(), and nothing else. ICallBack has no method for a refusal either, so a caller that wants to know has nowhere to put the code. A screen that disabled a button before asking, for example, never learns from the dialog that it should enable it again.

The cancel label is not the only way to decline. onCreateDialog calls setCanceledOnTouchOutside(true), so a tap beside the window closes the dialog as well, and the back key does the same for an ordinary cancelable dialog. To the user all three mean no. If I only extended the label's listener, a caller would hear about some refusals and miss others, which is arguably worse than hearing about none.

The framework already separates the cases I need. A back press or outside tap cancels the dialog, and DialogFragment receives that as onCancel with a DialogInterface. A dismissal from code does not go through there. So I override onCancel, keep the super call, and forward to the callback. The label dismisses from code, so it has to report its own tap before closing, in the same order that OK already follows. Each refusal then takes exactly one of the two routes and is reported once.

The tempting shortcut is onDismiss, since every closing passes through it. It is too broad: it also fires after OK, and it can fire when the fragment's view is torn down, for instance on rotation. I would need a flag to remember whether OK was tapped and another check for teardown. Hooking cancellation needs no extra state, and OK cannot be mistaken for a refusal because it closes by dismissal.

For the caller's side I prefer a second method on ICallBack over a second callback field. One object then hears the whole answer, and there is still only one thing to set after instance(). The new method has an empty body, so Kotlin implementations that define only onOk still compile and behave as before; the week card test, which builds its callback as an object expression, is of that kind. A Java class implementing the interface would probably have to add the method itself, so it still has to be checked whether one exists.

Take a dialog built with "确认领取？", "再想想" and "领取", and a callback that counts both answers. Tapping 再想想 today closes the dialog and leaves the counts at zero OK and zero refusals; afterwards it gives zero and one. Pressing back gives the same pair of results, this time through the fragment's onCancel. Tapping 领取 gives one OK and no refusal, both now and later.

With no callback set, the safe call on mICallBack means declining simply closes the dialog, as it does now. That matters because the callback is a plain field that is lost when the fragment is recreated: a rebuilt dialog still closes, but reports neither answer. I leave that limit alone, since it applies equally to OK and is already described at the top of the file. That description does need correcting, though, because it says cancel only closes the dialog, and so does the comment on mICallBack, which mentions OK alone.

A test should pin down that tapping the label calls the refusal method once and OK's method never, that cancelling the underlying dialog does the same, and that OK yields only onOk. It should also dismiss the dialog from code and expect no call at all, since that is what distinguishes this approach from listening for every dismissal. A callback that implements just onOk is worth keeping in one case, to guard the empty default.

@@ -1,12 +1,15 @@
 /*
  * Shows a small confirmation dialog with a title, a cancel label and an OK label, all passed as
- * arguments through instance(). Cancel only closes the dialog. OK first calls mICallBack and then
- * closes. The callback is a plain field rather than an argument, so the caller has to set it after
+ * arguments through instance(). OK first calls onOk on mICallBack and then closes. The cancel label,
+ * the back key and a tap outside the dialog all turn the question down, and each calls onCancel on
+ * mICallBack once. If the dialog goes away for another reason, neither method is called.
+ * The callback is a plain field rather than an argument, so the caller has to set it after
  * instance(), and it is not carried over if the fragment is recreated.
  */
 package com.teldafen.mobile.meipai.card.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -21,7 +24,8 @@
 class ConfirmDialog : DialogFragment() {
 
     /**
-     * Called when OK is tapped. If it is null, OK just closes the dialog.
+     * Told how the user answers: onOk when OK is tapped, onCancel when the question is turned down.
+     * If it is null, either answer just closes the dialog.
      */
     var mICallBack: ICallBack? = null
 
@@ -44,6 +48,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.meipai_week_card_confirm, container, false)
+    }
+
+    /**
+     * Reached through the back key and a tap outside the dialog. Dismissing from code does not come
+     * through here, so neither OK nor the cancel label is reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mICallBack?.onCancel()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,7 +88,12 @@
         view.findViewById<TextView>(R.id.commonCancel).text = cancel
         view.findViewById<TextView>(R.id.commonOk).text = ok
 
-        view.findViewById<TextView>(R.id.commonCancel).setOnClickListener { dismissAllowingStateLoss() }
+        // Dismissing does not trigger the fragment's own onCancel, so the label reports its tap
+        // itself.
+        view.findViewById<TextView>(R.id.commonCancel).setOnClickListener {
+            mICallBack?.onCancel()
+            dismissAllowingStateLoss()
+        }
         // The callback runs before the dismiss, so the dialog is still attached while onOk
         // executes.
         view.findViewById<TextView>(R.id.commonOk).setOnClickListener {
@@ -86,7 +104,16 @@
     }
 
     interface ICallBack {
+        /**
+         * OK was tapped.
+         */
         fun onOk()
+
+        /**
+         * The question was turned down with the cancel label, the back key or a tap outside the
+         * dialog. Does nothing by default, so callers that only care about OK can leave it out.
+         */
+        fun onCancel() {}
     }
 
 }
